After switching workspaces with changewsp there is no short way back. The command always expects a target, and a simple name only reaches a sibling of the current workspace, so returning to one under another parent means typing its full path again. People comparing the same folder in two workspaces do this constantly. Entering changewsp or cw with no argument should go back to the workspace the last successful changewsp left, keeping the relative folder, and repeating it should toggle. With nothing to go back to, it should fail with a clear message. The command's help should explain this. Calls with a workspace must behave as before.

The command takes one argument, workspace, and the ArgumentSpec for it passes true, which is probably the flag for a mandatory argument. Nothing in the class keeps the root it is leaving: currentWsp is a local in runCommand, and once the cd command has been issued the value is gone. So the information needed to go back exists for a moment on every move and is then thrown away.

The cost shows most when the two workspaces do not share a parent. Say ws is /ws/dir/wsp, the directory is /ws/dir/wsp/java/src, and the user enters cw /ws/other/wsp2. The command runs cd /ws/other/wsp2/java/src. To return, cw wsp is no use, because a relative name is resolved against the parent of the current workspace and becomes /ws/other/wsp. The user has to type /ws/dir/wsp in full. With the new behaviour a bare cw takes the remembered /ws/dir/wsp, appends java/src and runs cd /ws/dir/wsp/java/src. The root remembered afterwards is /ws/other/wsp2, so another bare cw goes forward again.

I considered a special argument such as a lone hyphen, as shells have it. That would take a value which today is an ordinary relative name, and a command-line parser may well read a leading hyphen as an option. Leaving the argument out has neither problem: every value that can be passed now keeps its meaning, and the only input whose result differs is the one that gives no workspace at all. In return the argument becomes optional, so someone who merely forgets it moves back instead of being told it is missing. I accept that, since the same command undoes it. That false means optional, and that the setter is simply not called in that case, still has to be confirmed against the framework.

The remembered root cannot live in an instance field. The console application refers to this command by its class, so a fresh object is probably created for each invocation and an instance field would always be empty. A static field survives between invocations and matches the static message bundle already in the class. Another declared variable next to ws would be the alternative, but it would have to be declared outside this command and would become one more name that users can see and overwrite. One remembered root per process should be enough for an interactive console.

When to remember matters more than where. Storing currentWsp before the cd would be wrong, because a move to a folder that does not exist would replace a good entry with the workspace the user is still in. I also do not want to rely on how a failing cd reports itself, as it may throw or may only print. Reading ws again after the cd covers both: if an exception comes through, the assignment is never reached, and if cd returns without having moved, ws still equals currentWsp and nothing is stored. This rests on cd keeping ws current, which is probably so, since a second changewsp in a row already depends on it.

The same comparison settles the case where the target is the workspace the user is already in. Entering cw wsp inside /ws/dir/wsp leaves ws unchanged, so the earlier entry survives and a bare cw still leads somewhere useful. Only moves made through this command are recorded. If the user goes from one workspace to another with a plain cd, a bare cw still returns to the one that changewsp last left, which is the rule the help text states.

Two situations end in an error. Outside any workspace ws is empty, and the existing check raises its exception before the remembered root is even consulted; I leave that alone, because there is no relative folder to carry over. Inside a workspace with nothing remembered, the command raises a CommandLineException of its own, the type already used for the neighbouring failure. The remembered value was itself read from ws, so it is an absolute root like the current one, and the existing handling uses an absolute path as given.

The help needs to say all this, otherwise nobody finds it. I extend the description and add an example with a bare changewsp. The existing texts come from a message bundle, and I do not want to ask it for keys that it lacks, so the new sentences are plain English literals in the class. They can move into the bundle later without any effect on behaviour.

A test should run a move from /ws/dir/wsp/java/src to /ws/other/wsp2 and then two bare calls, and check the three cd commands issued. It should also check that a cd which leaves ws unchanged keeps the earlier entry, that a bare call with nothing remembered raises the new exception without issuing any cd, and that a named sibling still resolves as it does today. Because the field is static, such tests have to reset it or run in a known order.

@@ -19,12 +19,22 @@
 
 /**
  * Command "changewsp" for changing between workspaces.
- * Can be executed in full variant "changewsp" and shortcut "cw"
+ * Can be executed in full variant "changewsp" and shortcut "cw".
+ * Without an argument it returns to the workspace that the last successful "changewsp" left,
+ * so repeated calls toggle between two workspaces.
  */
 public class ChangeWsp extends JDavCommand {
 
     private static Messages changeWspMessages = new Messages("com.sap.dtr.console.commands.changewspmessages");
 
+    /**
+     * Root of the workspace that the last successful "changewsp" left, or null if there is none.
+     * It is static because the command is registered by class and the value has to outlive a
+     * single invocation.
+     */
+    private static String previousWsp;
+
+    /** Target workspace, or null if the command was entered without an argument. */
     private String workspace;
 
     public void setWorkspace(String workspace) {
@@ -36,7 +46,7 @@
         // Requires "ws" to be declared as a scalar variable. An empty value means the session is
         // not inside a workspace, and the command fails with a CommandLineException before
         // touching the directory.
-        String currentWsp = ((ScalarVariable) application.getVariablesStorage().getDeclaredVariable("ws")).getValue().toString();
+        String currentWsp = getCurrentWsp();
         if ("".equals(currentWsp)) {
             throw new CommandLineException(changeWspMessages.getString("ChangeWsp.NotInsideAWorkspace_Exception"));
         }
@@ -46,7 +56,8 @@
         // gives java/src/com/sap/mypackage.
         Path relativePathInsideWsp = currentWspPath.getRelativePathFor(getSession().getDirectory());
 
-        Path newWorkspacePath = new Path(workspace);
+        // Without an argument the target is the remembered workspace root, which is absolute.
+        Path newWorkspacePath = new Path(workspace == null ? getPreviousWsp() : workspace);
 
         // A relative workspace name is treated as a sibling of the current workspace. For example,
         // myNewWsp becomes /ws/dir/myNewWsp. An absolute path is used as given.
@@ -58,6 +69,30 @@
         Path newPath = newWorkspacePath.appendAsRelative(relativePathInsideWsp);
 
         application.runCommand("cd " + newPath.toString());
+
+        // Only a move that really left the workspace is remembered. After a failed cd, or a move
+        // within the same workspace, "ws" is unchanged and the earlier entry stays valid.
+        if (!currentWsp.equals(getCurrentWsp())) {
+            previousWsp = currentWsp;
+        }
+    }
+
+    /**
+     * Reads the root of the current workspace from the "ws" variable.
+     * The result is empty if the session is not inside a workspace.
+     */
+    private String getCurrentWsp() throws Exception {
+        return ((ScalarVariable) application.getVariablesStorage().getDeclaredVariable("ws")).getValue().toString();
+    }
+
+    /**
+     * Returns the remembered workspace root and fails if no workspace has been left yet.
+     */
+    private String getPreviousWsp() throws CommandLineException {
+        if (previousWsp == null) {
+            throw new CommandLineException("There is no previous workspace to return to. Specify a workspace.");
+        }
+        return previousWsp;
     }
 
    public static ICommandLineSpec getCommandLineSpec() {
@@ -66,9 +101,12 @@
         SimpleCommandLineSpec commandSpec = new SimpleCommandLineSpec("changewsp", "cw", ChangeWsp.class);
 
         commandSpec.setShortDescription(changeWspMessages.getString("ChangeWsp.CommandShortDescription"));
-        commandSpec.setDescription(changeWspMessages.getString("ChangeWsp.CommandDescription"));
+        commandSpec.setDescription(changeWspMessages.getString("ChangeWsp.CommandDescription")
+                + " If no workspace is specified, the command returns to the workspace"
+                + " that the last successful changewsp left.");
 
-        commandSpec.addArgument(new ArgumentSpec("workspace", true, changeWspMessages.getString("ChangeWsp.Workspace_ArgumentDescription")));
+        // Optional: without it the command returns to the previous workspace.
+        commandSpec.addArgument(new ArgumentSpec("workspace", false, changeWspMessages.getString("ChangeWsp.Workspace_ArgumentDescription")));
 
         // This example form also shows the prompt before the command, so the reader sees the
         // starting directory.
@@ -79,6 +117,14 @@
                 MessageFormat.format(changeWspMessages.getString("ChangeWsp.ChangeWsp_ExampleDescription"),"/ws/dir/myNewWsp/java/src/com/sap/mypackage/")
         ));
 
+        // Continues the first example: the user came from /ws/dir/wsp.
+        commandSpec.addExample(new ExampleSpec(
+                "Return to the previous workspace",
+                "/ws/dir/myNewWsp/java/src/>",
+                "changewsp",
+                "Changes back to /ws/dir/wsp/java/src/ if the last changewsp left the workspace /ws/dir/wsp."
+        ));
+
         return commandSpec;
     }
 
